Every caller picks a branch of this callback by passing a bare number to the two-argument constructor, together with a throwaway byte. Code that wants the LocationManager lookup writes 0, and code that wants the ConfigStore-backed wrapper writes 2. Nothing ties those numbers to what they build, so a mistyped kind silently yields a different object or the caption composable. Callers need named ways to ask for each of the four behaviours, including the caption. Existing numeric construction must keep working exactly as it does now.

The class is a single Function2 whose behaviour depends entirely on the int stored in `kind`. In `invoke`, case 2 builds a `DataSourceWrapper` around a `ConfigStore` resolved from the Koin scope. Case 1 builds a `Wrapper` around a `CategoryDataSource`. Case 0 falls through the switch and returns the "location" system service cast to `LocationManager`. Any other value reaches `default` and renders the transaction history caption.

The one-argument constructor ignores its argument and always stores 3. The two-argument constructor stores whatever it is given, and its byte parameter is only there to tell the two apart. Callers build factories as `TitleHandler(2, 0.toByte())` and `new TitleHandler(0, (byte) 0)`. That pairs a magic number with a dummy byte, and nothing at the call site says which object comes back.

The weakness is that the mapping from number to behaviour lives only inside `invoke`. If a caller writes 3 where it meant 2, the Koin factory throws a ClassCastException when it tries to cast a `Scope` to `Composer`. If it writes 1 instead of 2, it gets the category wrapper. That fails later, at the injection site, instead of where the handler is built. I want callers to be able to name what they want.

I plan two things. First, public static final int constants for each kind: `KIND_LOCATION_MANAGER` = 0, `KIND_CATEGORY_WRAPPER` = 1, `KIND_CONFIG_WRAPPER` = 2 and `KIND_CAPTION` = 3. Second, four static factory methods, each returning a handler of the matching kind through the two-argument constructor. The constants are compile-time ints, so the switch labels can use them directly. That keeps the label and the factory reading the same name, rather than trusting that two literals agree. The one-argument constructor stores `KIND_CAPTION` instead of the literal 3, so its value is unchanged.

I considered an enum in place of the int. That would change the type of the public `kind` field and the constructor signatures, and existing callers pass ints and read the field. Constants plus factories add named entry points without breaking anything. I also considered making the one-argument constructor honour its argument. But code elsewhere probably relies on it always meaning the caption, so I leave it alone and keep its comment accurate.

Behaviour stays the same. `new TitleHandler(0, (byte) 0)` still stores 0, matches `case KIND_LOCATION_MANAGER`, and returns the `LocationManager` from `androidContext(scope)`. `TitleHandler(2, 0.toByte())` still stores 2 and returns a `DataSourceWrapper`. Under the new lines, `TitleHandler.configStoreWrapper()` stores exactly 2 and gives the same `DataSourceWrapper`. `TitleHandler.caption()` stores 3 and hits `default`, as does `new TitleHandler(7)`, which now stores `KIND_CAPTION`, still 3. Kinds outside 0 to 2, such as 5, still render the caption, because `default` is untouched. I keep the fall-through shape of case 0, with its empty label, trailing code and comment, and only rename the label.

Nothing else in the file needs to move. The header comment still describes kinds 0 to 2 and "any other kind" correctly. Because the factories go through the two-argument constructor, there is one place where `kind` is assigned from a parameter.

A test should check each factory's `kind` against its constant and each constant's literal value (0, 1, 2, 3), since Koin modules and saved factory definitions probably still pass literals. It should also invoke `locationManager()` with a scope whose Android context serves "location", and confirm it returns the same instance the literal-0 handler returns.

@@ -21,16 +21,41 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TitleHandler implements Function2 {
+    /** Returns the LocationManager system service from the scope's Android context. */
+    public static final int KIND_LOCATION_MANAGER = 0;
+    /** Wraps the CategoryDataSource resolved from the scope. */
+    public static final int KIND_CATEGORY_WRAPPER = 1;
+    /** Wraps the ConfigStore resolved from the scope. */
+    public static final int KIND_CONFIG_WRAPPER = 2;
+    /** Renders the transaction history caption; any kind outside 0 to 2 behaves the same. */
+    public static final int KIND_CAPTION = 3;
+
     public final int kind;
 
     public TitleHandler(int kind) {
-        // The one-argument constructor always stores kind 3, which lands in the caption branch;
+        // The one-argument constructor always stores KIND_CAPTION, which lands in the caption branch;
         // the two-argument form stores kind as given.
-        this.kind = 3;
+        this.kind = KIND_CAPTION;
     }
 
     public TitleHandler(int kind, byte empty) {
         this.kind = kind;
+    }
+
+    public static TitleHandler locationManager() {
+        return new TitleHandler(KIND_LOCATION_MANAGER, (byte)0);
+    }
+
+    public static TitleHandler categoryWrapper() {
+        return new TitleHandler(KIND_CATEGORY_WRAPPER, (byte)0);
+    }
+
+    public static TitleHandler configStoreWrapper() {
+        return new TitleHandler(KIND_CONFIG_WRAPPER, (byte)0);
+    }
+
+    public static TitleHandler caption() {
+        return new TitleHandler(KIND_CAPTION, (byte)0);
     }
 
     @Override
@@ -44,21 +69,21 @@
             }
             // Kinds 1 and 2 each wrap a single dependency resolved from the scope and only
             // null-check the parameters.
-            case 2: {
+            case KIND_CONFIG_WRAPPER: {
                 Scope scope = (Scope)object;
                 ParametersHolder parameters = (ParametersHolder)object2;
                 scope.getClass();
                 parameters.getClass();
                 return new DataSourceWrapper((ConfigStore)scope.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null));
             }
-            case 1: {
+            case KIND_CATEGORY_WRAPPER: {
                 Scope scope = (Scope)object;
                 ParametersHolder parameters = (ParametersHolder)object2;
                 scope.getClass();
                 parameters.getClass();
                 return new Wrapper((CategoryDataSource)scope.get(Reflection.getOrCreateKotlinClass(CategoryDataSource.class), null, null));
             }
-            case 0: 
+            case KIND_LOCATION_MANAGER: 
         }
         // Kind 0 returns the location system service from the scope's Android context; getClass
         // null-checks the service before the cast to LocationManager.
